The seeding helpers in the list paging tests pick up the id of the question or answer they just created by taking whichever key the server state's map yields last. That is only right if the map iterates in insertion order. Otherwise answers and comments get attached to the wrong records and the row counts drift. The helpers should return exactly the id each call created, whatever the map's order.

Today `ask` and `answer` call the backend through `WrapperInterFace`, check the reply with `ok`, and then read `newest(BackendServer.state().questions)` or `newest(...consults)`. `newest` walks `keySet()` and keeps the last key. Its own comment says this is the newest id only when the map iterates in insertion order. Nothing in these lines guarantees that order. If the state probably holds a plain hash map, the "last" key is decided by hashing, not by creation time.

Take string keys "9" and "16" in a default-sized hash map. "9" hashes into bucket 9 and "16" into bucket 5, so iteration yields "16" and then "9". If "16" was created second, `newest` still returns "9". `ask` then hands back a list with the wrong, and possibly repeated, question ids. `answer` answers those wrong questions, and `receivedEvaluationsPageOnPullUp` comments on whatever consult ids that produces. The pager checks for ten and eleven rows with distinct texts, so they can fail, or pass for the wrong reason.

There is a second weakness. If a call replies with success but adds nothing to the map, `newest` quietly returns the previous id, and the seed list holds a duplicate.

I want the helper to know which key is new rather than guess from order. I will copy the map's key set into a `HashSet` just before each call. After the call, the helper collects the keys that are not in that snapshot. It asserts there is exactly one and returns it. This does not depend on iteration order at all. It also turns the silent duplicate into a clear failure whose message lists the new ids, so a call that creates zero or two records shows up at the seeding step rather than as a confusing row count later.

I considered sorting the keys numerically and taking the largest. That would assume the server's id format, which these tests have no business fixing. The snapshot difference only needs the maps to be keyed by `String`, which the current `Map<String, ?>` parameter already relies on.

`Set` and `HashSet` are already imported, so no new import is needed. The helper replaces `newest` in place, since `newest` is private and its flawed rule is the bug. The comment in `ask` that calls the id read after each call "the question just created" becomes false and has to describe the snapshot instead. For the example above, the snapshot before the second call would be {"9"}. The keys afterwards are {"16", "9"}, so the new key set is {"16"} and the helper returns "16" regardless of which key iterates last. Every test keeps its assertions unchanged. The seeding simply stops depending on map order.

@@ -137,9 +137,11 @@
 	private static List<String> ask(String askerId, String consultantId, int count) throws Exception {
 		List<String> ids = new ArrayList<>();
 		for (int i = 1; i <= count; i++) {
+			// The ids are copied before each call, so the one id that appears afterwards is the
+			// question just created, whatever order the map iterates in.
+			Set<String> before = new HashSet<>(BackendServer.state().questions.keySet());
 			ok(WrapperInterFace.askQuestion("1", askerId, consultantId, "", "1", "问题" + i));
-			// The id read right after each call is taken as the question just created.
-			ids.add(newest(BackendServer.state().questions));
+			ids.add(created(BackendServer.state().questions, before));
 		}
 		return ids;
 	}
@@ -148,8 +150,9 @@
 	private static List<String> answer(String consultantId, List<String> questionIds) throws Exception {
 		List<String> ids = new ArrayList<>();
 		for (String questionId : questionIds) {
+			Set<String> before = new HashSet<>(BackendServer.state().consults.keySet());
 			ok(WrapperInterFace.answerNormalQuestion(consultantId, questionId, "回答" + questionId));
-			ids.add(newest(BackendServer.state().consults));
+			ids.add(created(BackendServer.state().consults, before));
 		}
 		return ids;
 	}
@@ -162,15 +165,18 @@
 	}
 
 	/**
-	 * Returns the last key the map's iteration yields, or null for an empty map; it is the newest
-	 * id only when the map iterates in insertion order.
+	 * Returns the one key the map holds that is not among the keys taken before the call, and
+	 * fails unless exactly one key is new; the map's iteration order does not matter.
 	 */
-	private static String newest(Map<String, ?> byId) {
-		String id = null;
+	private static String created(Map<String, ?> byId, Set<String> before) {
+		List<String> added = new ArrayList<>();
 		for (String key : byId.keySet()) {
-			id = key;
-		}
-		return id;
+			if (!before.contains(key)) {
+				added.add(key);
+			}
+		}
+		assertEquals("new ids " + added, 1, added.size());
+		return added.get(0);
 	}
 
 	@Test
